The recovery report's two pie charts fall out of step with the time range. Only the default twelve-period view fills them. Picking the three-period or thirty-period view in the time spinner redraws the line chart but leaves the pies on whatever data was loaded last. The screen then shows amounts for one period beside amounts for another.

Each time range should have its own pie figures, and every selection should refresh the line chart and both pies together. Each slice label should always match the slice value it shows.

Right now `onItemSelected` sends position 0 to `testData`, position 1 to `testData1` and position 2 to `testData2`. All three set the line chart's X labels and its single point series. Only `testData` builds the lists for `pie_loan_receivables_detail` and `pie_loan_receivable` and calls `setData` on them. The javadoc of `testData1` says this outright: "it leaves both pie charts untouched". The file header says the same: choosing position 1 or 2 leaves the pies as they were last set.

The mismatch follows directly from that. When the activity starts, `onCreate` calls `testData`, so the pies hold the twelve-period figures: the detail pie totals 10000 + 20500 + 20700 + 82600 = 133800 and the receivable pie totals 26000 + 21000 + 22000 + 97000 = 166000. If the user then picks position 1, the line chart shows labels 10, 11 and 12 with the values 2508237.5, 1794850 and 1606186.9. The pies still claim 133800 and 166000, which belong to the twelve-period view. Picking position 2 then shows thirty daily points in the tens of thousands beside those same twelve-period pies. On a report screen that reads as one period's figures, so it is actively misleading rather than just incomplete.

The fix is to give each loader its own pie figures, so every spinner position rewrites all three charts. I want these numbers for the three-period view: detail slices 3200, 6100, 5800 and 24900 (total 40000), and receivable slices 7800, 6300, 6600 and 29100 (total 49800). For the thirty-period view I want detail 1200, 2300, 2500 and 9800 (total 15800), and receivable 3100, 2500, 2600 and 11600 (total 19800). They are hardcoded test figures like everything else here. They are smaller for the shorter ranges, which is what a user would expect.

The obvious way to do that, given how `testData` is written, is to copy its two blocks of `TitleValueColorEntity` construction into `testData1` and `testData2`. That would triple roughly thirty lines of near-identical code. It would also triple an existing hazard that a comment in `testData` already points out: each label string repeats its value with the currency suffix, so a changed amount must be edited in two places. With six pies written by hand, a typo such as "20500.00元" paired with 25000F becomes very likely.

So I will pull pie filling into one private helper. It takes the target `PieChart` and a `float[]` of slice values. It walks the values alongside a shared color table and builds each label from the value itself with `String.format(Locale.US, "%.2f元", value)`. The four colors "#fcb35b", "#5386fa", "#fd5e54" and "#4c9c24" are used by both pies in the same order today. They move into one `PIE_COLORS` constant next to the fields, so the slice order stays consistent across every period.

Each loader then states its pies in two short calls, with the values written once. The label-versus-value drift can no longer happen.

I am using `Locale.US` on purpose. Plain `String.format` uses the device's default locale. On a device set to German or French, `%.2f` of 10000F would give "10000,00元" with a comma, which changes the visible text compared with today's hardcoded "10000.00元". With `Locale.US` the twelve-period view renders exactly as before. For 10000F the output is "10000.00元", for 82600F it is "82600.00元", and for 97000F it is "97000.00元". All the values I use are whole numbers well within float's exact integer range, so two decimals always print ".00" and nothing rounds unexpectedly. The import for `java.util.Locale` has to be added next to the existing `java.util` imports.

I also considered putting the pie logic in `onItemSelected`, for example a separate switch that picks pie arrays by position. That would split one period's data across two places and leave `onCreate`'s call to `testData` needing its own pie setup. Keeping each loader self-contained fits the way the class is already organised: `onCreate` calls `testData()`, and each spinner position calls exactly one loader. The comment in `onItemSelected` says every loader replaces the label list and the point list together. That remains true, and the pies now simply follow along inside the same loaders.

The helper's loop runs while the index is below both `values.length` and `PIE_COLORS.length`. This covers a caller passing more values than there are colors: extra values are dropped instead of causing an out-of-bounds access on the color table. A shorter array just yields fewer slices. Every call I write passes exactly four values, so in practice each pie has four slices, as today. The list given to `setData` is a fresh `ArrayList` on every call, just as `testData` builds fresh `datas` and `datas1` lists today. Whatever `PieChart` does with the list it receives therefore behaves as it does now.

Several comments become false and need mending. In the header, the sentence about only the first data set writing the pies has to say that every data set writes both pies. The javadoc of `testData` must stop calling it "the only loader that also fills both pie charts". The javadoc of `testData1` must stop saying it leaves the pies untouched, and the javadoc of `testData2` must stop saying that, like `testData1`, it writes only the line chart.

The comment inside `testData` about editing the amount in both the label and the value no longer applies, since labels are derived. It goes away with the block it described. I keep the totals in a short comment, because they are useful when checking the figures by eye. I also keep the numbered setup comments in the file's existing style.

Nothing outside the file is affected. `TruckLoanReportActivity` starts this screen with `changeView(LoanRecoveryTrendActivity.class, null)`. The class name, its base class and its listener interface stay the same, so that navigation works as before. The spinner still responds to the same positions, and any other position still does nothing.

Here is the before and after for two inputs. Start the screen and pick position 1. Today the line shows 10, 11 and 12, and the pies keep 133800 and 166000. With the change, the pies show 40000 and 49800, with slice labels "3200.00元", "6100.00元", "5800.00元", "24900.00元" and "7800.00元", "6300.00元", "6600.00元", "29100.00元". Then pick position 0. Today and with the change, both pies go back to 133800 and 166000 with the same label texts as now.

A test should pin down a few things. After each spinner position, both pies should receive exactly four entities in the shared color order. Each label should equal the value formatted with two decimals and the suffix. Position 0 should reproduce today's label strings exactly, including under a non-English default locale. Switching 0, then 2, then 1 should never leave a pie showing the totals of a previously selected range.

@@ -2,8 +2,8 @@
  * Shows a loan recovery report made of one line chart of recovery amounts and two pie charts, all
  * filled from hardcoded lists. onCreate binds the views in initView and then loads the
  * twelve-point set. After that, each selection in the time spinner goes through onItemSelected,
- * which swaps the line chart's labels and points. Only the first data set writes the pie charts,
- * so choosing position 1 or 2 leaves the pies as they were last set. Every set passes as many X
+ * which swaps the line chart's labels and points. Every data set also writes both pie charts with
+ * figures of its own period, so the pies never lag behind the line chart. Every set passes as many X
  * labels as points (12, 3 and 30), so each label pairs with one value.
  */
 package com.melrotra.erp.ui.reportform;
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoanRecoveryTrendActivity extends BaseActivity  implements AdapterView.OnItemSelectedListener{
 
@@ -33,6 +34,11 @@
      * view and 2 the thirty-label view; any other index changes nothing.
      */
     private SelectTimeSpinner select_time_recovery_trend;//清收分析图选择时间
+
+    /**
+     * Slice colors shared by both pie charts and every data set, in slice order.
+     */
+    private static final String[] PIE_COLORS = {"#fcb35b", "#5386fa", "#fd5e54", "#4c9c24"};
 
 
 
@@ -97,8 +103,8 @@
     }
 
     /**
-     * Loads the default twelve-label set and is the only loader that also fills both pie charts;
-     * it runs once from onCreate and again whenever position 0 is chosen.
+     * Loads the default twelve-label set together with its pie figures; it runs once from
+     * onCreate and again whenever position 0 is chosen.
      */
     private void testData(){
         List<String> titleXList = new ArrayList<>();
@@ -141,47 +147,16 @@
 
         //2.设置PieChart图的数据
 //3.设置PieChart各个因子数据
-        List<TitleValueColorEntity> datas = new ArrayList<TitleValueColorEntity>();
-        // Each slice carries a label, a value and a color, and the label text repeats the value
-        // with a currency suffix, so a changed amount must be edited in both places; this pie
-        // totals 10000 + 20500 + 20700 + 82600 = 133800.
-        TitleValueColorEntity entity1 = new TitleValueColorEntity("10000.00元", 10000F,
-                Color.parseColor("#fcb35b"));
-        datas.add(entity1);
-        TitleValueColorEntity entity2 = new TitleValueColorEntity("20500.00元", 20500F,
-                Color.parseColor("#5386fa"));
-        datas.add(entity2);
-        TitleValueColorEntity entity3 = new TitleValueColorEntity("20700.00元", 20700F,
-                Color.parseColor("#fd5e54"));
-        datas.add(entity3);
-        TitleValueColorEntity entity4 = new TitleValueColorEntity("82600.00元", 82600F,
-                Color.parseColor("#4c9c24"));
-        datas.add(entity4);
-//4.添加数据给PieChart并显示
-        pie_loan_receivables_detail.setData(datas);
-
-        // The second pie uses the same four colors in the same order; its values sum to 26000 +
-        // 21000 + 22000 + 97000 = 166000.
-        List<TitleValueColorEntity> datas1 = new ArrayList<TitleValueColorEntity>();
-        TitleValueColorEntity entity5 = new TitleValueColorEntity("26000.00元", 26000F,
-                Color.parseColor("#fcb35b"));
-        datas1.add(entity5);
-        TitleValueColorEntity entity6 = new TitleValueColorEntity("21000.00元", 21000F,
-                Color.parseColor("#5386fa"));
-        datas1.add(entity6);
-        TitleValueColorEntity entity7 = new TitleValueColorEntity("22000.00元", 22000F,
-                Color.parseColor("#fd5e54"));
-        datas1.add(entity7);
-        TitleValueColorEntity entity8 = new TitleValueColorEntity("97000.00元", 97000F,
-                Color.parseColor("#4c9c24"));
-        datas1.add(entity8);
-//4.添加数据给PieChart并显示
-        pie_loan_receivable.setData(datas1);
-
-    }
-
-    /**
-     * Three-label set for labels 10 to 12; it leaves both pie charts untouched.
+        // Twelve-period pies: the detail pie totals 10000 + 20500 + 20700 + 82600 = 133800, the
+        // receivable pie 26000 + 21000 + 22000 + 97000 = 166000.
+        setPieData(pie_loan_receivables_detail, new float[]{10000F, 20500F, 20700F, 82600F});
+        setPieData(pie_loan_receivable, new float[]{26000F, 21000F, 22000F, 97000F});
+
+    }
+
+    /**
+     * Three-label set for labels 10 to 12; it also gives both pie charts the figures of those
+     * three periods.
      */
     private void testData1(){
         List<String> titleXList = new ArrayList<>();
@@ -201,11 +176,16 @@
         pointInList.add(1606186.9F);
         pointLists.add(pointInList);
         line_recovery_trend_chart.setPointList(pointLists);
-    }
-
-    /**
-     * Thirty-label set with values in the tens of thousands; like testData1, it writes only the
-     * line chart.
+
+        // Three-period pies: 3200 + 6100 + 5800 + 24900 = 40000 and 7800 + 6300 + 6600 + 29100 =
+        // 49800.
+        setPieData(pie_loan_receivables_detail, new float[]{3200F, 6100F, 5800F, 24900F});
+        setPieData(pie_loan_receivable, new float[]{7800F, 6300F, 6600F, 29100F});
+    }
+
+    /**
+     * Thirty-label set with values in the tens of thousands; like testData1, it also writes both
+     * pie charts with the figures of its own period.
      */
     private void testData2(){
         List<String> titleXList = new ArrayList<>();
@@ -279,5 +259,28 @@
         pointInList.add(20100F);
         pointLists.add(pointInList);
         line_recovery_trend_chart.setPointList(pointLists);
+
+        // Thirty-period pies: 1200 + 2300 + 2500 + 9800 = 15800 and 3100 + 2500 + 2600 + 11600 =
+        // 19800.
+        setPieData(pie_loan_receivables_detail, new float[]{1200F, 2300F, 2500F, 9800F});
+        setPieData(pie_loan_receivable, new float[]{3100F, 2500F, 2600F, 11600F});
+    }
+
+    /**
+     * Fills one pie chart with one slice per value, colored in PIE_COLORS order. Each label is
+     * the value with two decimals and the currency suffix, formatted with a fixed locale so the
+     * text does not depend on the device, and so a label can never disagree with its value.
+     * Values beyond the number of colors are ignored.
+     */
+    private void setPieData(PieChart pieChart, float[] values) {
+        List<TitleValueColorEntity> datas = new ArrayList<TitleValueColorEntity>();
+        for (int i = 0; i < values.length && i < PIE_COLORS.length; i++) {
+            TitleValueColorEntity entity = new TitleValueColorEntity(
+                    String.format(Locale.US, "%.2f元", values[i]), values[i],
+                    Color.parseColor(PIE_COLORS[i]));
+            datas.add(entity);
+        }
+//4.添加数据给PieChart并显示
+        pieChart.setData(datas);
     }
 }
